Removing the listed entries from the shipping notice screen leaves no trace in the device log. When the screen stays open after a remove click, nobody can tell whether no delete went out, a reply never came, or the reply count ran past the number of entries. Please make the removal traceable from the click, through each request and counted reply, to the exit from the screen or the move to the cart, with unusual states standing out from normal progress. What the user sees and what the screen returns must not change, and the address id itself must stay out of the log.

The remove button walks bossProductList and calls deleteItemFromCart once per entry without waiting for anything. Each successful reply that reports a non-empty cart later arrives in continueThroughFlow, which raises bossProductCount and goes on only when the count equals the list size. The outcome therefore depends on a private counter and on replies that come back separately, and none of it is written anywhere. The comment in continueThroughFlow already admits the awkward case: a failed delete never calls here, so the count stays short and the screen stays open.

From the outside, several different situations look the same. An empty list sends nothing, so no reply can ever finish the screen. A single failed delete leaves the count one short. A count that has already passed the size can never equal it again. In all three the screen simply does not react, and the present lines give no way to separate them. That is the gap I want to close, without touching the counting rule itself.

I use the platform's Log class with one tag held in the companion object. Normal steps go out at debug level, the final matching reply and the move to the cart at info, and states that deserve attention at warning. A missing presenter is an error: with entries listed, the first delete call fails in that state, so I write the message just before it and let the failure happen as it does today. Swallowing it would change behaviour, which is not the purpose here.

Take three entries where the second delete fails. Today the count goes to 1 and then 2, and the log holds nothing. With the new lines the log shows three deletes being sent, one line per entry number, then reply 1 of 3 waiting for 2 more, then reply 2 of 3 waiting for 1 more, and no further reply line. Whoever reads it knows that three requests left and one never reported back.

Now the user presses the button again. The count is still 2, because nothing resets it, and three more deletes go out. The first successful reply makes it 3, which matches the size, so the screen finishes while the other replies may still be pending. Today that is invisible. The new click message warns that 2 replies were already counted, and if a further reply still reaches the fragment, the count of 4 against 3 entries is logged as a warning too. Resetting the counter would be a behavioural fix and belongs in its own discussion; the log should first show what happens.

I considered logging only when the count matches, since that is the first decision in the method. It would say nothing in precisely the cases where the screen hangs, so the message has to come on every reply. goToCart needs a line as well: it leaves the count alone, so a delete that leads there would otherwise look like a lost reply. On the matching reply I also record the check-address flag and whether an address id was passed, because these probably decide what the caller receives. I log only the presence of the id, not its value.

Nothing changes for users of the class. ShippingNoticeActivity still builds the fragment through newInstance with the same parameters, and the order of delete calls and the equality check stay as they are. One existing comment says that replies one and two do nothing; since they now produce a log line, I reword it to say they are only logged.

A test should pin down that three entries still lead to exactly three delete calls in list order, and that only the third counted reply triggers the exit. An empty list should send no delete and produce the warning. If the fragment is covered by plain JVM tests, it still has to be checked that their setup provides a working Log, since the bare platform stub throws when called.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View as AndroidView
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 
 class ShippingNoticeFragment : BaseFragment(), ShippingNoticeContract.View {
     companion object {
+        private const val TAG = "ShippingNoticeFragment"
+
         fun newInstance(
             bossProductEntries: ArrayList<Entry>?,
             editRequestArgument: String?,
@@ -97,7 +100,24 @@
         requireView().findViewById<AppCompatButton>(R.id.btn_remove_items).setOnClickListener {
             // Requests go out back to back without waiting for replies; each reply arrives
             // separately through the presenter, and the list itself is not shrunk.
-            bossProductList.forEach { entry -> shippingNoticePresenter.deleteItemFromCart(entry.entryNumber) }
+            if (!::shippingNoticePresenter.isInitialized) {
+                // With entries listed, the first delete below throws; the log says why.
+                Log.e(TAG, "Remove clicked, but no presenter has been set")
+            }
+            when {
+                bossProductList.isEmpty() -> Log.w(TAG, "Remove clicked with no entries listed, no delete is sent")
+                // The count is never reset, so replies from an earlier click still weigh in.
+                bossProductCount > 0 -> Log.w(
+                    TAG,
+                    "Remove clicked with $bossProductCount replies already counted, " +
+                        "sending ${bossProductList.size} deletes"
+                )
+                else -> Log.d(TAG, "Remove clicked, sending ${bossProductList.size} deletes")
+            }
+            bossProductList.forEach { entry ->
+                Log.d(TAG, "Requesting delete of entry ${entry.entryNumber}")
+                shippingNoticePresenter.deleteItemFromCart(entry.entryNumber)
+            }
         }
 
         context?.let {
@@ -110,10 +130,25 @@
     }
 
     override fun continueThroughFlow() {
-        // Example: with three entries, replies one and two raise the count to 1 and 2 and do
-        // nothing; the third makes it 3, equal to the size, and the screen finishes. A failed
+        // Example: with three entries, replies one and two raise the count to 1 and 2 and are
+        // only logged; the third makes it 3, equal to the size, and the screen finishes. A failed
         // delete never calls here, so the count then stays short and the screen stays open.
         bossProductCount++
+        val entryCount = bossProductList.size
+        when {
+            bossProductCount < entryCount -> Log.d(
+                TAG,
+                "Delete reply $bossProductCount of $entryCount, waiting for ${entryCount - bossProductCount} more"
+            )
+            // Only the presence of the address id is logged, never its value.
+            bossProductCount == entryCount -> Log.i(
+                TAG,
+                "Delete reply $bossProductCount of $entryCount, finishing; " +
+                    "check address: ${arguments?.getBoolean(ARGUMENT_SHIPPING_NOTICE_CHECK_ADDRESS)}, " +
+                    "address id passed: ${arguments?.getString("ARGUMENT_EDIT_SHIPPING_ADDRESS_ID") != null}"
+            )
+            else -> Log.w(TAG, "Counted $bossProductCount delete replies for only $entryCount entries")
+        }
         if (bossProductCount == bossProductList.size) {
             if (arguments?.getBoolean(ARGUMENT_SHIPPING_NOTICE_CHECK_ADDRESS).nullSafe()) {
                 val intent = Intent()
@@ -145,6 +180,8 @@
     }
 
     override fun goToCart() {
+        // This path does not raise the count, so the log must show that it was taken.
+        Log.i(TAG, "Opening cart, $bossProductCount of ${bossProductList.size} delete replies counted")
         val intent = Intent(context, CartActivity::class.java)
         startActivity(intent)
     }
